The main screen redoes its one-time startup work every time Android recreates it. On a rotation, or when it is restored after the process was killed, the guide finish screen opens again on top of it because the original launch intent still carries "guide_page_index". The two startup statistics events are also sent again, which inflates the counts. Meanwhile, when an already running main screen receives a new intent that carries a guide page index, the index is ignored. The guide screen should open once per real launch request, and the startup events should be sent once per real launch.

Today `onCreate` reads `getIntent()` unconditionally. If `guide_page_index` is non-zero, it starts `GuideFinishActivity` with that value as `page_index`. It then calls `StatEventReporter.reportAction(393018)` and `StatEventReporter.report(393103, ...)` without any condition. `onCreate` runs for a brand-new launch, but it also runs whenever the system destroys and rebuilds the activity, for example on a configuration change or on restoring a task after process death. In those cases the activity gets back the same launching intent. The extra is still there, so the redirect fires a second time and both events are reported a second time.

The cue that tells the two situations apart is already passed to `onCreate`. `savedInstanceState` is null only for a fresh creation. A non-null bundle means the instance is a reconstruction of one that already handled its intent. I want to gate the redirect and the two startup reports on `savedInstanceState == null`. That is the standard platform signal, and it needs no extra state of my own.

I considered removing `guide_page_index` from the intent after using it. That does survive a plain rotation within the same process, because the activity record keeps the same intent object. It does not survive process death, though: the system hands back the original intent it stored, with the extra intact. Checking the saved state covers both cases. Removing the extra would also silently change what `getIntent()` returns to anything else that might read it later, so I leave the intent alone.

`StatService.startStatService` stays outside the guard and keeps running on every creation. After process death, the restored activity runs in a fresh process where nothing has started the stat service yet. Skipping it on recreation would leave statistics uninitialised for that session. So the guard covers only the work that belongs to a launch request, not the per-process setup.

The second gap is new intents. Other parts of the app build intents to `MainActivity` directly, and `launch` starts it from any context. If the activity is reused, for instance through a single-top or clear-top launch depending on the manifest and flags (which I still have to check), the new intent goes to `onNewIntent` and `onCreate` does not run. Nothing currently overrides `onNewIntent`, so a guide page index in that intent is dropped, and `getIntent()` keeps returning the stale original. I want an `onNewIntent` override that calls `setIntent(intent)` and then applies the same redirect logic to the new intent.

To avoid duplicating the redirect, I move it into a private helper. The helper takes the intent, returns early on null, reads `guide_page_index` with default 0, opens `GuideFinishActivity` with `page_index` only for a non-zero value, and swallows any `Throwable`, exactly as the inline block does now. Both `onCreate` (first creation only) and `onNewIntent` call it. The existing comment about 0 being the default for a missing extra moves with the code and stays true. The startup events are not repeated in `onNewIntent`. They describe the main screen being created, and a new intent to an existing instance is not a new creation.

Two examples. First, the main screen is launched with `guide_page_index` = 2 and the user rotates the device. Today the first `onCreate` opens the guide screen with `page_index` 2 and reports 393018 and 393103. The rotation's `onCreate` then gets the same intent, opens a second guide screen with `page_index` 2, and reports both events again. With the change, the rotation's `onCreate` sees a non-null `savedInstanceState`. It only starts the stat service again, with no second guide screen and no second pair of events. Second, a reused instance receives a new intent with `guide_page_index` = 3. Today nothing happens. With the change, `onNewIntent` stores the intent and opens the guide screen with `page_index` 3.

Edge cases stay as they were. A missing extra or an explicit 0 opens nothing on either path. A null intent from `getIntent()` is still tolerated, now through the helper's early return. A failure while starting the guide screen is still ignored rather than crashing the main screen. `launch` and `createPage` are untouched, so the callers that use `MainActivity.launch` or build their own intents see no difference on a normal first launch.

The header comment currently says the redirect and the events happen "on creation", which would become false. I update it to say they happen on first creation only, that a new intent delivered to an existing instance is checked for the same index, and that the stat service still starts on every creation.

A test should pin three behaviours. First, launching with a non-zero index opens the guide screen exactly once, and calling `recreate()` does not open another one. Second, recreating does not send the two startup events again, while the stat service start is still attempted. Third, delivering a new intent with a non-zero index to a live instance opens the guide screen with that index and makes `getIntent()` return the new intent.

@@ -1,8 +1,10 @@
 /*
- * Main screen activity hosting MainPage. On creation it opens GuideFinishActivity when the
- * launching intent carries a non-zero "guide_page_index", sends two statistics events, and starts
- * StatService with a key passed through XxteaCryptor.encrypt; any Throwable from the redirect or
- * from starting the stat service is caught and ignored. launch starts this activity from any
+ * Main screen activity hosting MainPage. On first creation (not when recreated from saved state)
+ * it opens GuideFinishActivity when the launching intent carries a non-zero "guide_page_index" and
+ * sends two statistics events; a new intent delivered to an existing instance is checked for the
+ * same index. On every creation it starts StatService with a key passed through
+ * XxteaCryptor.encrypt; any Throwable from the redirect or from starting the stat service is
+ * caught and ignored. launch starts this activity from any
  * context and, when that context is an Activity, finishes it with a fade transition.
  */
 package com.valbetec.westudy.main.ui;
@@ -29,28 +31,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent rIntent = getIntent();
-        if(rIntent!=null)
+        // A non-null savedInstanceState means the activity is being recreated (configuration
+        // change, restore after process death) and the launching intent was already handled.
+        if(savedInstanceState==null)
         {
-            try
-            {
-                int page = rIntent.getIntExtra("guide_page_index", 0);
-                // 0 is the default for a missing extra, so only an explicit non-zero index opens
-                // the guide finish screen, which receives it as "page_index".
-                if(page!=0)
-                {
-                    Intent intent = new Intent(this, GuideFinishActivity.class);
-                    intent.putExtra("page_index", page);
-                    startActivity(intent);
-                }
-
-            }catch(Throwable throwable)
-            {
-
-            }
+            openGuideFinishIfRequested(getIntent());
+            StatEventReporter.reportAction(393018);
+            StatEventReporter.report(393103, new String[]{"1"});
         }
-        StatEventReporter.reportAction(393018);
-        StatEventReporter.report(393103, new String[]{"1"});
 
 
         try
@@ -70,6 +58,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openGuideFinishIfRequested(intent);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -79,6 +75,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void openGuideFinishIfRequested(Intent rIntent) {
+        if(rIntent==null)
+        {
+            return;
+        }
+        try
+        {
+            int page = rIntent.getIntExtra("guide_page_index", 0);
+            // 0 is the default for a missing extra, so only an explicit non-zero index opens
+            // the guide finish screen, which receives it as "page_index".
+            if(page!=0)
+            {
+                Intent intent = new Intent(this, GuideFinishActivity.class);
+                intent.putExtra("page_index", page);
+                startActivity(intent);
+            }
+
+        }catch(Throwable throwable)
+        {
+
+        }
     }
 
     public static final void launch(Context context) {
